The course row is wired up only inside this adapter's bind method. Yet the row holder is public and is also built and filled by other screens: the paged loader and the college screen. Each of those has to inflate the course layout and set the cover, texts, lecture/price line, learner count and new-book badge again by hand. Those copies can easily drift from the main list.

The holder should be able to inflate itself and show a course by itself, so every list renders rows the same way. What users see today must not change.

Today all knowledge of how a course row looks lives in two adapter methods. `onCreateViewHolder2` inflates `R.layout.view_item_course` and wraps it in a `CourseItemHolder`. `onBindViewHolder2` loads the thumbnail and sets the title, description and teacher line. It also formats "%d讲/¥%s" and "%d人加入学习", attaches the click listener and toggles `show_new_book` on `bean.tag==3`. The holder itself is a public static class with public fields, a constructor and nothing else.

Elsewhere in the program, a load-more adapter is typed on `CourseListAdapter.CourseItemHolder`. It builds one with `new CourseListAdapter.CourseItemHolder(inflate)` and has its own `onBindViewHolder`. The college screen also creates these holders and casts to them. So the same row is probably being inflated and filled in more than one place. Any change to the teacher separator, the price format or the badge rule would have to be repeated there. The rendering belongs with the holder, because the holder owns the views.

I move the view-filling into a public `bind(CourseBean)` on the holder. I also add a public static `create(ViewGroup)` that does the inflation. The adapter then delegates to both. Other adapters can switch to them whenever someone touches them, and they keep compiling unchanged in the meantime. The constructor and all public fields stay as they are, because callers construct the holder directly and read its fields. I also name the magic 3 as a private constant, `NEW_BOOK_TAG`. The nested class can read it, since private static members of the outer class are visible to it. The if/else on visibility collapses to a single ternary. That keeps the rule that the badge is set in both directions, which matters because holders are reused.

I considered moving the click listener into `bind` as well, but it logs the bound `position` with the adapter's `TAG` and opens `CourseDetailActivity`. Another list might want different tap behaviour or have no meaningful position. So the listener stays in `onBindViewHolder2`, set right after `holder.bind(bean)`. It keeps capturing `position` and `bean` exactly as before, and its comment stays with it.

The existing comments move with the lines they describe into `bind`. These cover the middle-dot join, the `%s` price with integer `node_num`, the learner-count example and the reuse explanation for the badge. None of them becomes false. The badge comment still refers to tag 3 by value, which matches the constant. Imports need no change. `LayoutInflater`, `ViewGroup`, `View`, `MyUtils` and `R` are all used from the nested class now, and `Log` and `CourseDetailActivity` are still used in the adapter.

Behaviour should be identical. Take a bean with `node_num` 10, `price` 99, `study_num` 250, `t_name` A, `t_desc` B and `tag` 3. Before, the row shows "A·B", "10讲/¥99", "250人加入学习" and a visible badge. After, `bind` produces exactly the same strings and sets `View.VISIBLE`. If the same holder is then rebound to a bean with `tag` 2, the old code took the else branch to `View.GONE`, and the ternary yields `View.GONE` too. One ordering difference exists: the badge is now set before the click listener is attached rather than after. These are independent view properties, so nothing observable depends on the order.

Inflation is unchanged too. `create` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_course, parent, false)` with the same arguments, so the root is not attached and the layout params come from the parent as before. `getItem(position)` is still called once per bind in the adapter, so the empty-placeholder handling in the base adapter, which presumably routes through the `2`-suffixed methods, is untouched.

A test should bind a holder to a tag-3 bean and then a tag-2 bean and assert the badge goes from visible to gone. It should also check that `course_info2` reads "10讲/¥99" and `course_study_num` reads "250人加入学习" for the example above, and that `course_teacher` joins with "·". A second check should confirm that `create` returns a holder whose fields are all bound to non-null views. This guards against the layout and the `@BindView` ids drifting apart.

@@ -25,38 +25,23 @@
  */
 public class CourseListAdapter extends EmptyRecyclerAdapter<CourseBean, CourseListAdapter.CourseItemHolder> {
     private static final String TAG = CourseListAdapter.class.getSimpleName();
+    /** Course tag value that marks a new book and shows the badge. */
+    private static final int NEW_BOOK_TAG = 3;
 
     @Override
     public CourseItemHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_course, parent, false);
-        return new CourseItemHolder(convertView);
+        return CourseItemHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder2(CourseItemHolder holder, int position) {
         CourseBean bean = getItem(position);
-        MyUtils.loadImg(holder.course_thumb, bean.thumb);
-        holder.course_title.setText(bean.name);
-        holder.course_desc.setText(bean.description);
-        // Joins the two fields with a middle dot, so A and B give A·B.
-        holder.course_teacher.setText(bean.t_name + "·" + bean.t_desc);
-        // price goes through %s, so any type prints through its string form: a node_num of 10 with
-        // a price of 99 gives 10讲/¥99. node_num must be an integer type.
-        holder.course_info2.setText(String.format("%d讲/¥%s", bean.node_num, bean.price));
-        // A study_num of 250 gives 250人加入学习.
-        holder.course_study_num.setText(String.format("%d人加入学习", bean.study_num));
+        holder.bind(bean);
         holder.itemView.setOnClickListener(v -> {
             // The logged position is the one captured when this row was bound.
             Log.e(TAG, "onBindViewHolder2: " + position);
             CourseDetailActivity.start(v.getContext(), bean.id);
         });
-        // The badge is hidden explicitly in the else branch because holders are reused. A holder
-        // last bound to a tag 3 course would otherwise keep showing it.
-        if (bean.tag==3){
-            holder.show_new_book.setVisibility(View.VISIBLE);
-        }else {
-            holder.show_new_book.setVisibility(View.GONE);
-        }
 
     }
 
@@ -77,8 +62,35 @@
         @BindView(R.id.show_new_book)
         public ImageView show_new_book;
 
+        /**
+         * Inflates a course row and wraps it in a holder, so every list showing courses uses the same layout.
+         */
+        public static CourseItemHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_course, parent, false);
+            return new CourseItemHolder(itemView);
+        }
+
         public CourseItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills every view of the row from the bean. Click handling stays with the owning adapter.
+         */
+        public void bind(CourseBean bean) {
+            MyUtils.loadImg(course_thumb, bean.thumb);
+            course_title.setText(bean.name);
+            course_desc.setText(bean.description);
+            // Joins the two fields with a middle dot, so A and B give A·B.
+            course_teacher.setText(bean.t_name + "·" + bean.t_desc);
+            // price goes through %s, so any type prints through its string form: a node_num of 10 with
+            // a price of 99 gives 10讲/¥99. node_num must be an integer type.
+            course_info2.setText(String.format("%d讲/¥%s", bean.node_num, bean.price));
+            // A study_num of 250 gives 250人加入学习.
+            course_study_num.setText(String.format("%d人加入学习", bean.study_num));
+            // The badge is set in both directions because holders are reused. A holder last bound
+            // to a tag 3 course would otherwise keep showing it.
+            show_new_book.setVisibility(bean.tag == NEW_BOOK_TAG ? View.VISIBLE : View.GONE);
+        }
     }
 }
